Measuring regular children fails when the rectangles don't match them. If the source supplies more rectangles than there are regular children, an index error aborts the whole layout pass, even though every real child has a usable rectangle. A rectangle whose right or bottom edge lies slightly before its left or top edge hands the child a negative maximum size.

Surplus rectangles should be ignored, and an inverted rectangle should be treated as empty along that axis. Children with sound rectangles must keep the size and position they get today, and null rectangles must still skip their child.

The default branch of measureChildren pairs two lists by index. One is arrayList, the regular children filtered from what the layout receives. The other is whatever the Function0 in source returns. The loop runs to the size of the rectangle list and reads the child with arrayList.get(i2), so the rectangle list alone decides how far it goes. Nothing compares the two sizes, and the comment above the call says outright that a longer rectangle list ends in IndexOutOfBoundsException.

That is a harsh outcome for a small mismatch. The two lists come from different places: the children arrive as an argument, while the rectangles come from a function invoked during measurement. Probably they agree most of the time, but this code has no means of enforcing that, and a brief disagreement after a content change is easy to imagine. When it happens, the exception also discards the children that did have a rectangle, and the overlay pass further down never starts.

Take two regular children and three non-null rectangles. Today indexes 0 and 1 are measured and paired, then index 2 calls get on a list of two elements and throws, so no layout result is returned. With the loop bounded by the smaller of the two sizes, the count is 2, both children are measured exactly as before, the third rectangle is never read, and the method goes on to the overlays.

The second weakness sits in the same expression. Width and height are the floor of right minus left and of bottom minus top, cast to int and passed straight to ConstraintsFactory.create. Floor rounds towards negative infinity, so a rectangle only has to be inverted by a hair for the result to become a full -1. A negative maximum size makes no sense for a child, and the factory probably rejects it, though I would have to check that. Either way it should not leave this method.

For example, left 40, right 39.5, top 0 and bottom 20 give a width of floor(-0.5), which is -1, and a height of 20. After the change the width is 0, the height is still 20, and the offset still comes from 40 and 0. An ordinary rectangle with left 10.25 and right 110.75 gives floor(100.5), so 100, and a rounded left of 10, both before and after. Clamping at zero touches only results that are below zero.

I considered skipping the child of an inverted rectangle, the way a null one is skipped. I prefer the empty size, because a rectangle whose edges coincide already yields 0 and its child is still measured and paired. A rectangle inverted by a rounding error is practically that same case, and it would be odd for the child to disappear depending on which side of zero the difference lands. Swapping the edges would be worse, since it invents a size from data that is already wrong.

For the length mismatch, the other candidate is to drop all rectangles when the sizes differ. That would avoid the exception but would also make correctly matched children vanish, and it would break the case of fewer rectangles than children, which works today: the children past the end are simply not measured. Taking the smaller size keeps that case as it is and treats the opposite one symmetrically. It does mean that a mismatch is no longer loud, but a layout pass is a poor place to report it.

Null handling needs care, because a null rectangle occupies an index. It skips the child at that position, and the next rectangle still belongs to the next child, so I must not compact the rectangles before pairing. Today a null in the surplus part happens to be harmless, since get on the children is reached only for a non-null rectangle. Once the loop stops at the smaller size, such an entry is not looked at and the result is the same. A null list still means that placedChildren is null, which PlaceInsertBlock already receives in that case.

I want the pairing rule and the clamp to be readable together, and at present they are squeezed into one long conditional inside a loop inside a switch. Moving the rectangle work into a private static method, with a small one for the extent, gives the index rule a natural place to be stated. The extent method should take the already computed difference as a double, because Math.floor widens to double anyway. That way the subtraction still happens in the field type of BoundsRect and sound rectangles cannot shift by a pixel.

The rest is comments and a declaration. The warning about the exception becomes false and has to go, the class description should state what happens to surplus and inverted rectangles, and the remark about matching by index should admit that the lengths can differ. placedChildren no longer needs to be declared ahead of the switch, since it gets its value in a single assignment. The packing of the offset and the third argument 5 to ConstraintsFactory.create stay as they are.

A test should use fake measurables that record the constraints they receive. It should cover three rectangles for two children, two rectangles for three children, a null in the middle with the following child still matched to its own rectangle, and a null list. For sizes it should pin the 39.5 example to a width of 0 on the horizontal axis, a mirrored one on the vertical axis, and one fractional rectangle of ordinary shape to show that flooring and offset rounding are untouched.

@@ -3,7 +3,8 @@
  * host and lays out an empty zero-size node. Any other tag splits the children by parent data into
  * regular and overlay-marked ones. It measures regular children to fit rectangles produced by the
  * Function0 in source, measures overlays against the Function0 in owner, and hands both to one
- * placement block sized to the incoming maximum constraints.
+ * placement block sized to the incoming maximum constraints. Rectangles beyond the last regular
+ * child are ignored, and an inverted rectangle counts as empty along the inverted axis.
  */
 package app.lambdas;
 
@@ -48,14 +49,14 @@
 
     @Override
     public final Disposable measureChildren(LayoutScopeHelper layoutScopeHelper, List list, long j) {
-        ArrayList placedChildren;
         switch (this.kind) {
             case 0:
                 ((PopupHostLayout) this.owner).setParentLayoutDirection((LayoutDirectionLike) this.source);
                 return LayoutScopeHelper.layout(layoutScopeHelper, 0, 0, PlacementBlocks.EMPTY_POPUP);
             default:
                 // Regular children keep their original order, because the rectangle list below is
-                // matched to them by index.
+                // matched to them by index. The two lists come from different places and may differ
+                // in length.
                 int size = list.size();
                 ArrayList arrayList = new ArrayList(size);
                 int size2 = list.size();
@@ -65,30 +66,9 @@
                         arrayList.add(obj);
                     }
                 }
-                // The i-th rectangle belongs to the i-th regular child. If the list has more
-                // rectangles than there are regular children, get throws
-                // IndexOutOfBoundsException.
+                // Without a rectangle list no regular child is measured.
                 List list2 = (List) ((Function0) this.source).invoke();
-                if (list2 != null) {
-                    int size3 = list2.size();
-                    ArrayList arrayList2 = new ArrayList(size3);
-                    int size4 = list2.size();
-                    for (int i2 = 0; i2 < size4; i2++) {
-                        // A null rectangle skips its child, which is then neither measured nor
-                        // placed. Example: left 10.4, top 20.6, right 110.9, bottom 70.6 gives
-                        // width floor(100.5)=100, height floor(50.0)=50, and an offset from
-                        // round(10.4)=10 and round(20.6)=21.
-                        BoundsRect bounds = (BoundsRect) list2.get(i2);
-                        // the offset packs the rounded left into the high and the rounded top into the low 32 bits
-                        Pair pair = bounds != null ? new Pair(((MeasurableLike) arrayList.get(i2)).measure(ConstraintsFactory.create((int) Math.floor(bounds.right - bounds.left), (int) Math.floor(bounds.bottom - bounds.top), 5)), new PackedOffset((Math.round(bounds.top) & 4294967295L) | ((long) Math.round(bounds.left)) << 32)) : null;
-                        if (pair != null) {
-                            arrayList2.add(pair);
-                        }
-                    }
-                    placedChildren = arrayList2;
-                } else {
-                    placedChildren = null;
-                }
+                ArrayList placedChildren = list2 != null ? measureInRectangles(arrayList, list2) : null;
                 // Overlay children are collected in a second pass, again in original order.
                 int size5 = list.size();
                 ArrayList arrayList3 = new ArrayList(size5);
@@ -104,4 +84,38 @@
                 return LayoutScopeHelper.layout(layoutScopeHelper, ConstraintsLike.maxWidth(j), ConstraintsLike.maxHeight(j), new PlaceInsertBlock(20, placedChildren, OverlayPlacer.measureOverlays(arrayList3, (Function0) this.owner)));
         }
     }
+
+    /**
+     * Measures each regular child to fit the rectangle at the same index and pairs the result with
+     * its offset. Only indexes present in both lists are used: a surplus rectangle has no child to
+     * hold, and a child without a rectangle is neither measured nor placed.
+     */
+    private static ArrayList measureInRectangles(List children, List rectangles) {
+        int count = Math.min(children.size(), rectangles.size());
+        ArrayList placed = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // A null rectangle skips its child, which is then neither measured nor placed. It
+            // still uses up the index, so later rectangles keep their own children.
+            BoundsRect bounds = (BoundsRect) rectangles.get(i);
+            if (bounds == null) {
+                continue;
+            }
+            // Example: left 10.4, top 20.6, right 110.9, bottom 70.6 gives width floor(100.5)=100,
+            // height floor(50.0)=50, and an offset from round(10.4)=10 and round(20.6)=21.
+            int width = wholeExtent(bounds.right - bounds.left);
+            int height = wholeExtent(bounds.bottom - bounds.top);
+            // the offset packs the rounded left into the high and the rounded top into the low 32 bits
+            long offset = (Math.round(bounds.top) & 4294967295L) | ((long) Math.round(bounds.left)) << 32;
+            placed.add(new Pair(((MeasurableLike) children.get(i)).measure(ConstraintsFactory.create(width, height, 5)), new PackedOffset(offset)));
+        }
+        return placed;
+    }
+
+    /**
+     * Whole pixels in the distance between two edges. A negative distance counts as 0, because
+     * floor would turn even -0.01 into -1.
+     */
+    private static int wholeExtent(double distance) {
+        return Math.max(0, (int) Math.floor(distance));
+    }
 }
